Hot attention rows lose track of how far the user has swiped them sideways. When a row view is reused, the inner list keeps the offset left by the previous row, so an untouched row can open halfway along. A row the user did swipe may come back somewhere else after leaving the screen. Each hot row should return to the place where the user left it when it scrolls off and back on, and a row nobody has swiped should open at its beginning. Grid rows should behave as they do today, and remembered places should not keep discarded rows in memory.

The horizontal branch decides everything on whether the inner RecyclerView already has an adapter. If it has none, it receives a LinearLayoutManager and a HotAttentionItemAdapter. If it has one, the only thing that happens is setNewData with the new hotList. The layout manager survives that call, and the layout manager is what holds the sideways position. Nothing in the branch sets or reads a position, so the offset belongs to the recycled view and not to the row it currently displays.

Take two rows, A and B, with ten hot entries each. The user swipes A until entry 4 is the first one laid out, 30 pixels past the left edge. A leaves the screen and its view is bound to B. Under the present lines the adapter is not null, so B only gets its data and opens around entry 4, though nobody has touched it. If A then comes back in a view that has just been created, it opens at entry 0. Both results are wrong, and which one appears depends on how the outer list happens to recycle.

With the new lines, recycling A's view stores entry 4 with offset -30 under A. Binding that view to B installs an empty layout manager and finds nothing stored for B, so B opens at entry 0. When A is bound again, in whichever view, it is given its stored place and opens at entry 4 with the same 30 pixels cut off. The outcome follows the row and no longer the view.

The place has to be captured before the view is handed on, and onViewRecycled is the natural moment: the inner children are still attached to their layout manager then. The adapter position of a holder is not dependable at that point, so I do not look the row up by position. Instead the bind leaves the MyAttentionItem as a keyed tag on the inner list, and the recycle hook reads it from there. I reuse the id my_attention_recyclerview as the tag key because it is already a resource id, and a keyed tag does not collide with a plain tag the layout might set. The hook clears the tag afterwards, so a pooled view does not hold on to a row.

For the value I use what LinearLayoutManager returns from onSaveInstanceState. The alternative is to store the first visible position and a pixel offset and replay them with scrollToPositionWithOffset, but then I would have to work out the offset myself, including padding and right-to-left layouts. The layout manager already does that. The saved object is a small Parcelable that carries the anchor and no reference to views or to the row.

The tempting shortcut is to keep the old layout manager and call scrollToPosition(0) when nothing is stored. I avoid it for two reasons. A row can be bound ahead of time by prefetch and recycled again without being laid out; the old children would still sit in the layout manager, and saving would record the previous row's place under the wrong row. Also, scrollToPosition invalidates a pending saved state in place, and that may be the very object held in the map. A new layout manager on each bind has no children and no pending scroll, so neither can happen.

With a new manager, saving before any layout is harmless. If a state was restored, onSaveInstanceState returns a copy of it; if not, there are no children and the saved anchor is invalid, which later means the beginning. The price is that the inner children go back to the inner pool on every bind. setNewData already makes them rebind, so I expect the extra work to be small. The adapter itself is still created once per view.

The same holder can also be bound again without passing through the recycle hook, for example on a partial update. To cover that, bindHorizontalList saves the current place first, while the old layout manager is still installed, then replaces the manager, sets the data and restores. On a view that is new or comes from the pool the tag is empty, so that first save does nothing.

One case stays imperfect. When the outer list animates a change to a single row, the replacement holder may be bound before the old one is recycled. The new one then shows the last stored place, or the beginning if there is none. The present lines do not carry the place over to a second view either, so nothing gets worse, and a scroll listener only for this seems more than it deserves.

The map is a WeakHashMap keyed by the row object. A plain HashMap would hold every row ever recycled for as long as the adapter lives. With weak keys, rows dropped from the data can be collected along with their places. Whether a refreshed row keeps its place depends on how MyAttentionItem defines equality; it probably uses identity, in which case new objects start at the beginning. If a row keeps its object but its hotList shrinks to three entries, a stored anchor of 4 is out of range and LinearLayoutManager falls back to the start.

The view type 1 is now needed in the recycle hook as well as in the switch, so I give both row types a name and use the names in both spots. The values stay 0 and 1, since the items deliver them. The check comes before the inner list is looked up, because other holders may have no such view. Grid rows never receive the tag and never reach the saving code.

A test should bind two hot rows through one holder, lay it out, scroll the first, recycle it, and assert that the second opens at entry 0 and that the first returns to its entry and offset, also in a different holder. It is also worth pinning down a row that is bound and recycled without a layout pass, which must keep its earlier place, and a grid row passing through the recycle hook without anything being stored.

@@ -1,6 +1,7 @@
 package com.ralsanex.platform.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,11 +17,17 @@
 import com.ralsanex.platform.home.bean.MyAttentionItem;
 import com.ralsanex.platform.widget.GridSpacingItemDecoration2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 首页关注
  */
 
 public class MyAttentionItemAdapter extends BaseMultiItemQuickAdapter<MyAttentionItem, BaseViewHolder> {
+
+    private static final int TYPE_GRID = 0;
+    private static final int TYPE_HOT = 1;
 
     /**
      * Taken from the bound view on each bind; it is used for layout managers, resources and the
@@ -28,6 +35,11 @@
      */
     private Context context;
     private DefaultAttentionItemAdapter defaultAdapter;
+    /**
+     * Horizontal scroll place of each hot row that has left its view. The keys are weak, so rows
+     * dropped from the data are not kept alive.
+     */
+    private final Map<MyAttentionItem, Parcelable> hotPositions = new WeakHashMap<>();
 
     /**
      * Starts with no data; rows of type 0 and 1 both bind a nested RecyclerView.
@@ -40,10 +52,10 @@
     protected void convert(BaseViewHolder helper, MyAttentionItem item) {
         context = helper.itemView.getContext();
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_GRID:
                 bindGridList(helper, item);
                 break;
-            case 1:
+            case TYPE_HOT:
                 bindHorizontalList(helper, item);
                 break;
         }
@@ -82,17 +94,14 @@
         });
         RecyclerView mAttentionView = (RecyclerView) helper.getView(R.id.my_attention_recyclerview);
         mAttentionView.setNestedScrollingEnabled(false);
-        // As in the grid row, the existing adapter is read from the view itself. Each recycled
-        // view is set up once and afterwards only receives new data.
+        // A view bound again without being recycled still holds the place of its last row.
+        saveHotPosition(mAttentionView);
+        // The layout manager is new on each bind, so no offset of an earlier row stays behind.
+        mAttentionView.setLayoutManager(createHotLayoutManager());
+        // As in the grid row, the existing adapter is read from the view itself. It is created
+        // once per view and afterwards only receives new data.
         RecyclerView.Adapter adapter = mAttentionView.getAdapter();
         if (adapter == null) {
-            mAttentionView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                //禁止垂直滑动
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
             HotAttentionItemAdapter hotAdapter = new HotAttentionItemAdapter(context, item.hotList);
             mAttentionView.setAdapter(hotAdapter);
         } else {
@@ -102,5 +111,48 @@
                 ((BaseQuickAdapter) adapter).setNewData(item.hotList);
             }
         }
+        restoreHotPosition(mAttentionView, item);
+    }
+
+    private LinearLayoutManager createHotLayoutManager() {
+        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            //禁止垂直滑动
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_HOT) {
+            RecyclerView mAttentionView = (RecyclerView) holder.getView(R.id.my_attention_recyclerview);
+            saveHotPosition(mAttentionView);
+            // A pooled view belongs to no row.
+            mAttentionView.setTag(R.id.my_attention_recyclerview, null);
+        }
+    }
+
+    /**
+     * Stores the scroll place under the row the view is tagged with; does nothing without a tag.
+     */
+    private void saveHotPosition(RecyclerView hotView) {
+        MyAttentionItem item = (MyAttentionItem) hotView.getTag(R.id.my_attention_recyclerview);
+        if (item != null) {
+            hotPositions.put(item, hotView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Tags the view with its row and returns it to the row's stored place, if there is one.
+     */
+    private void restoreHotPosition(RecyclerView hotView, MyAttentionItem item) {
+        hotView.setTag(R.id.my_attention_recyclerview, item);
+        Parcelable position = hotPositions.get(item);
+        if (position != null) {
+            hotView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 }
